When the system recreates the auto backup service after killing it, the start command carries no intent. Nothing is done with it, so on Oreo and newer the foreground notification stays up while no backup runs. A restart request that arrives while backup is disabled in settings leaves the service in the same idle state.

A start without an intent should resume backup as a restart request does. When backup is disabled, either kind of start should end the service, and destroying the service should not queue a scan. Behaviour with backup enabled should otherwise stay the same.

The service returns START_STICKY from onStartCommand, so it explicitly asks the system to recreate it after it is killed. On that recreation the intent is null. The present code accepts the null without crashing, but the whole body of extra handling sits behind `if (intent != null)`, so the recreated service has nothing to do. The request to be recreated and the handling of the recreation contradict each other, and that is the gap I want to close.

On Oreo and newer the effect is visible to the user. ForegroundHelper.start runs before the null check, so the recreated service enters the foreground with its notification. The call that leaves the foreground during normal work sits at the end of startScan, which a null intent never reaches. The notification therefore remains until some later command or the destruction of the service removes it, although no scan has been queued.

The second case has the same shape. restartAutoBackup does all its work inside a check of BackupSettings.isEnabled and has no other branch. If backup is disabled, the method returns silently, and the service that has just been put in the foreground stays there. This matters for the first case as well: if I only forwarded a null intent to restartAutoBackup, a recreated service with backup disabled would still hang in the foreground.

For the null intent I choose the restart path, that is, restartAutoBackup with doRestart set to true. Passing false would only call stopJobs, which is the opposite of resuming. With true, startScan records the device id, clears isScanning, queues the SCAN job and leaves the foreground. No extras are available on such a start, so nothing else can be derived from it, and a plain restart is the most reasonable meaning.

Returning START_NOT_STICKY would be a smaller change, but it would give up the automatic recovery that the service asks for today. Skipping ForegroundHelper.start for a null intent would hide the notification, yet the service would still be started without doing anything. Moving the foreground start behind the settings check is also risky: a service started with startForegroundService must enter the foreground promptly, even if it is about to stop. So the foreground start stays first.

For the disabled case, restartAutoBackup needs to leave the foreground and then stop the service. I pass the startId through and call stopSelf(startId) instead of the version without an argument. If another start command has already been issued, the system ignores the older id, and the newer command is still delivered. That newer command performs its own foreground start, so leaving the foreground for the older command does not take anything away from it.

Stopping the service has a consequence in onDestroy, which currently calls startScan unconditionally. Without a further change, a start with backup disabled would stop the service, and its destruction would queue a SCAN job for a feature that the user has switched off. Before, that start queued nothing by itself. onDestroy therefore has to check BackupSettings.isEnabled too. This also applies when the service is destroyed for any other reason while backup is disabled, and I consider that correct.

I do not want the disabled destruction to lose the rest of what startScan does. Today, destroying the service also records the device id, clears isScanning and calls ForegroundHelper.stop. I move the two state assignments into a small private method that startScan and the disabled branch of onDestroy both use, and that branch calls ForegroundHelper.stop itself. With backup disabled, only the SCAN job and its cancel callback disappear. In startScan the order remains state first, then the job, then the end of foreground status.

Take a null intent on Oreo with backup enabled. Under the present lines, ForegroundHelper.start runs, the condition `intent != null` is false, and the method returns START_STICKY with no SCAN job queued and the notification still showing. Under the new lines, restartAutoBackup(true, startId) runs, one SCAN job is added, isScanning is false, and ForegroundHelper.stop is called. The return value is still START_STICKY. Before Oreo there is no notification to remove, but the recreated service now queues the scan there too.

Now take a restart request with startId 3 while backup is disabled. Today isEnabled returns false, restartAutoBackup does nothing, and the service remains started and in the foreground. With the new lines, ForegroundHelper.stop runs, followed by stopSelf(3). If 3 is the latest id, the service is destroyed, the scan state is reset, and no SCAN job is added. If a command with id 4 has already been issued, stopSelf(3) has no effect and command 4 decides what happens next.

Two things remain as they are on purpose. The comment on the extras says that an intent carrying RESTORE_AUTOBACKUP does nothing beyond the foreground start. That looks like a deliberate request to stay in the foreground, so I leave it alone. With backup enabled, a request without doRestart still only stops the jobs. It still has to be checked whether other uploads rely on this service staying alive while auto backup is disabled; the setting's role here suggests that they probably do not.

Tests should cover a null intent with backup enabled and with it disabled. The enabled case should expect exactly one SCAN job and the end of foreground status, and the disabled case should expect no job and a stopped service. A restart intent with backup disabled needs the same expectations as the disabled null intent. For onDestroy, one test should confirm that a scan is still queued while backup is enabled, and another that with backup disabled only isScanning and the device id are updated. A test with two start ids should show that the older one does not stop the service.

@@ -2,7 +2,9 @@
  * Runs auto backup as a started, unbound service. The extras on each start intent decide what it
  * does. On Oreo and newer, every start command first puts the service in the foreground. The
  * extras then choose one of three paths: stop jobs, stop the service, or update device state,
- * reset routes and restart. Both restarting and destroying go through startScan. startScan queues
+ * reset routes and restart. A start without an intent takes the restart path too. That path stops
+ * the service when backup is disabled in settings. While backup is enabled, both restarting and
+ * destroying go through startScan. startScan queues
  * a SCAN job on the JobManager from JobManagerProvider and then drops foreground status.
  * BackupManager and RouteManager are looked up by context on each call rather than held in fields.
  */
@@ -34,10 +36,11 @@
     }
 
     /**
-     * Does nothing while backup is disabled in settings. With doRestart the jobs are stopped from
-     * the scan's cancel callback; otherwise they are stopped right away.
+     * Ends the start command given by startId while backup is disabled in settings, because there
+     * is nothing to restart then. With doRestart the jobs are stopped from the scan's cancel
+     * callback; otherwise they are stopped right away.
      */
-    private fun restartAutoBackup(doRestart: Boolean) {
+    private fun restartAutoBackup(doRestart: Boolean, startId: Int) {
         if (BackupSettings.isEnabled(this)) {
             if (doRestart) {
                 startScan(object : CancelResult.AsyncCancelCallback {
@@ -48,6 +51,8 @@
             } else {
                 stopJobs()
             }
+        } else {
+            stopIdleService(startId)
         }
     }
 
@@ -57,12 +62,27 @@
      * the job has been added.
      */
     private fun startScan(completeCallback: CancelResult.AsyncCancelCallback) {
-        BackupManager[this].also { backupManager ->
-            backupManager.deviceId = BackupSettings.deviceId(applicationContext)
-            backupManager.isScanning = false
-            JobManagerProvider.instance.get(this).addJob("SCAN", completeCallback)
-        }
+        resetScanState()
+        JobManagerProvider.instance.get(this).addJob("SCAN", completeCallback)
         ForegroundHelper.stop(this)
+    }
+
+    /**
+     * Records the current device id and clears isScanning without queueing anything.
+     */
+    private fun resetScanState() {
+        val backupManager = BackupManager[this]
+        backupManager.deviceId = BackupSettings.deviceId(applicationContext)
+        backupManager.isScanning = false
+    }
+
+    /**
+     * Leaves the foreground and stops the service for a start command that has no work to do. A
+     * newer start command keeps the service alive, because only the latest startId stops it.
+     */
+    private fun stopIdleService(startId: Int) {
+        ForegroundHelper.stop(this)
+        stopSelf(startId)
     }
 
     override fun onDestroy() {
@@ -74,14 +94,20 @@
         if (autoBackupCount > 0) {
             Analytics.reportPendingUploads()
         }
-        // Destroying the service still queues a new scan; if that scan is cancelled, the callback
-        // cancels the backup manager's jobs.
-        startScan(object : CancelResult.AsyncCancelCallback {
+        // While backup is enabled, destroying the service still queues a new scan; if that scan is
+        // cancelled, the callback cancels the backup manager's jobs. While backup is disabled, the
+        // scan state is reset but no scan is queued.
+        if (BackupSettings.isEnabled(this)) {
+            startScan(object : CancelResult.AsyncCancelCallback {
 
-            override fun onCancelled(cancelResult: CancelResult) {
-                BackupManager[applicationContext].cancelJobs()
-            }
-        })
+                override fun onCancelled(cancelResult: CancelResult) {
+                    BackupManager[applicationContext].cancelJobs()
+                }
+            })
+        } else {
+            resetScanState()
+            ForegroundHelper.stop(this)
+        }
         // The foreground state is only entered on Oreo and newer, so it is only removed there.
         if (isOreoOrNewer()) {
             stopForeground(true)
@@ -94,9 +120,12 @@
         if (isOreoOrNewer()) {
             ForegroundHelper.start(this, NotificationFactory.buildNotification())
         }
-        // A null intent, as sent when the system recreates a sticky service, skips all extra
-        // handling. On Oreo and newer the service stays in the foreground.
-        if (intent != null) {
+        // A null intent, as sent when the system recreates a sticky service, carries no extras. It
+        // is handled as a restart request, so that backup resumes or, if it is disabled, the
+        // service stops instead of idling in the foreground.
+        if (intent == null) {
+            restartAutoBackup(true, startId)
+        } else {
             // Extras are checked in priority order: GET_CAMERA_ITEMS wins over STOP_AUTOBACKUP,
             // and an intent carrying RESTORE_AUTOBACKUP does nothing beyond the foreground start.
             if (intent.hasExtra(AutoBackupServiceExtra.GET_CAMERA_ITEMS.name)) {
@@ -118,11 +147,11 @@
                 if (intent.hasExtra(AutoBackupServiceExtra.RESET_ROUTES.name)) {
                     RouteManager.get(this).reset(true, true)
                 }
-                restartAutoBackup(doRestart)
+                restartAutoBackup(doRestart, startId)
             }
         }
         // START_STICKY asks the system to recreate the service after it is killed, delivering a
-        // null intent on that restart.
+        // null intent on that restart. It has no effect once the service has stopped itself.
         return START_STICKY
     }
 
